The interceptor tests only check the log after the action has run, so they never confirm that the request line is written before the action and the timing line after it. Nothing covers a request that carries a Referer header or a single forwarded address, so the Referer value and the choice between the forwarded address and the remote address go unchecked. Nothing checks that the action runs exactly once, that any result other than "success" comes back unchanged, or that a failing action's exception reaches the caller intact. I want cases that cover each of these.

Both tests build the action as a dynamic proxy. In `interceptorLogsRequestAndReturnsResult` the handler returns "success" for `invoke` and null for every other method. The test then reads the whole buffer and looks for substrings: the request line with the URI, IP, `Referer:null` and the parameters, plus the "over Time elapsed" line. Each check uses `contains` on the final buffer, so the test cannot tell in which order the lines appeared or when they were written. An interceptor that printed both lines after calling `invoke` would pass. So would one that printed the timing line first, or one that called `invoke` twice.

There are more gaps. The Referer is only checked in its absent form, `Referer:null`. The forwarded-address rule is only checked with a comma-separated list, where the first entry wins. The fallback to the remote address is only checked with no header at all. The only test with both a forwarded header and a remote address (the mock's default, 127.0.0.1) uses a comma-separated list, so nothing shows that a single-entry header takes precedence. The returned result is always "success", which a hard-coded return would also satisfy. In `actionFailurePropagates`, `assertThrows` only checks the exception type. A wrapped or replacement `IllegalStateException` would pass.

To see what the log looks like while the action runs, I want a handler that takes a snapshot of the buffer when `invoke` is called. The buffer sits behind a `PrintStream` created with autoflush. That stream writes straight into the `ByteArrayOutputStream` without an extra byte buffer, so whatever the interceptor has printed by then is already in `buf`. I'll add an instance helper, `recording`, that returns an `InvocationHandler`. It answers `invoke` with a given result, increments an `AtomicInteger`, and appends `buf.toString()` to a list. Other methods keep returning null, as in the existing lambda. The helper is an instance method because it reads `buf`. This needs imports for `ArrayList`, `List` and `AtomicInteger`.

I thought about rewriting the first test to use the new helper. Its lambda is short and its checks are fine as they are, and I don't want to weaken or reshape a passing case. Instead I'll add two new tests and tighten the failure test.

The first new test, `requestLineIsLoggedBeforeActionAndTimingAfter`, adds the parameter `user=u2` and runs the interceptor with a recording handler that returns "success". It checks that the result is "success" and that `invoke` ran exactly once. The snapshot taken during `invoke` must contain "URI:/app/login.action, IP:" and "user:u2", and must not contain "over Time elapsed". In the final log, the index of "Params:" must be non-negative and smaller than the index of the timing line. With the current interceptor, the snapshot should hold only the request line, and the full log should hold the request line followed by the timing line. If the interceptor logged everything afterwards, the snapshot would be empty and the test would fail.

The second new test, `refererAndSingleForwardedAddressAreLogged`, sets the remote address to 127.0.0.9, adds `X-Forwarded-For: 10.9.8.7` and `Referer: /app/index.action`, and returns "input" from the action. The first test shows the request line has the form "URI:…, IP:…, Referer:…, Params:". So I expect the exact prefix "URI:/app/login.action, IP:10.9.8.7, Referer:/app/index.action, Params:". I'll use a relative path for the Referer so the test doesn't depend on any host. I also assert that "127.0.0.9" appears nowhere in the log, which pins down that the forwarded address beats the remote one. The single-entry header also checks that splitting on commas handles a value with no comma. Returning "input" shows that the interceptor passes back whatever result the action gives.

For `actionFailurePropagates`, I'll capture the exception `assertThrows` returns and check that its message is "boom". The handler throws an unchecked exception, so the proxy passes it through unchanged. Any wrapping or replacement inside the interceptor would then show up. The existing check for "IP:127.0.0.9" stays as it is. I won't add an assertion about whether a timing line appears after a failure, because neither the current tests nor their comments say what the interceptor does in that case.

For edge cases: the setup puts a fresh `ActionContext` in place for every test and teardown clears it, so the new tests get their own request and buffer. The headers and parameters they add cannot leak into the other tests. Each test builds its own counter and list, so nothing is shared between them. If the interceptor called other `ActionInvocation` methods before `invoke`, the recording handler would return null for them, as the first test's handler already does, so the new tests add no new behaviour there.

No production code changes, and no existing assertion is removed or relaxed. The file gains three imports, one helper, two test methods and a stronger failure check. Together they pin down the logging order, the single invocation, result pass-through, Referer output, forwarded-address precedence and exception propagation.

@@ -16,7 +16,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.struts2.ServletActionContext;
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +52,18 @@
 		return (ActionInvocation) Proxy.newProxyInstance(StrutsLogTest.class.getClassLoader(), new Class<?>[] {ActionInvocation.class}, h);
 	}
 
+	/** Answers invoke with the given result, counting the calls and keeping what had been logged at that moment. */
+	InvocationHandler recording(String result, AtomicInteger calls, List<String> seen) {
+		return (p, m, a) -> {
+			if (!"invoke".equals(m.getName())) {
+				return null;
+			}
+			calls.incrementAndGet();
+			seen.add(buf.toString());
+			return result;
+		};
+	}
+
 	@Test
 	void interceptorLogsRequestAndReturnsResult() throws Exception {
 		req.addHeader("X-Forwarded-For", "10.1.2.3, 127.0.0.1");
@@ -67,13 +82,49 @@
 	}
 
 	@Test
+	void requestLineIsLoggedBeforeActionAndTimingAfter() throws Exception {
+		req.addParameter("user", "u2");
+		AtomicInteger calls = new AtomicInteger();
+		List<String> seen = new ArrayList<>();
+		String res = new ParamDebugInterceptor().intercept(invocation(recording("success", calls, seen)));
+		assertEquals("success", res);
+		assertEquals(1, calls.get());
+		// While the action runs only the request line has been written; the timing line follows it.
+		String during = seen.get(0);
+		assertTrue(during.contains("URI:/app/login.action, IP:") && during.contains("user:u2"), during);
+		assertFalse(during.contains("over Time elapsed"), during);
+		String log = buf.toString();
+		int params = log.indexOf("Params:");
+		int over = log.indexOf("URI:/app/login.action over Time elapsed: ");
+		assertTrue(params >= 0 && over > params, log);
+	}
+
+	@Test
 	void actionFailurePropagates() {
 		req.setRemoteAddr("127.0.0.9");
-		assertThrows(IllegalStateException.class, () -> new ParamDebugInterceptor().intercept(invocation((p, m, a) -> {
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ParamDebugInterceptor().intercept(invocation((p, m, a) -> {
 			throw new IllegalStateException("boom");
 		})));
+		// The action's own exception reaches the caller, not a wrapper or a replacement.
+		assertEquals("boom", e.getMessage());
 		// With no forwarded header the remote address is logged, and that line is written before
 		// the action throws.
 		assertTrue(buf.toString().contains("IP:127.0.0.9"), buf.toString());
 	}
+
+	@Test
+	void refererAndSingleForwardedAddressAreLogged() throws Exception {
+		req.setRemoteAddr("127.0.0.9");
+		req.addHeader("X-Forwarded-For", "10.9.8.7");
+		req.addHeader("Referer", "/app/index.action");
+		AtomicInteger calls = new AtomicInteger();
+		String res = new ParamDebugInterceptor().intercept(invocation(recording("input", calls, new ArrayList<>())));
+		String log = buf.toString();
+		// The action's result passes through untouched, whatever it is.
+		assertEquals("input", res);
+		assertEquals(1, calls.get());
+		// A lone forwarded address wins over the remote address, and the referer is printed as sent.
+		assertTrue(log.contains("URI:/app/login.action, IP:10.9.8.7, Referer:/app/index.action, Params:"), log);
+		assertFalse(log.contains("127.0.0.9"), log);
+	}
 }
